Once a route is drawn with drawGDirection, there is no way to take it off the map again. The method throws away every polyline it adds, so the only way to remove or replace a route is to clear the whole map, which also wipes markers, other routes and anything else the app has drawn. Drawing should hand back what it put on the map, in drawing order, and the utilities should offer a way to remove a drawn route or swap it for a new one. Existing calls that ignore the result must keep working.

Today both drawGDirection overloads return void. The three-argument version walks every leg of the GDirection, and within each leg every GDPath. For each path it builds one PolylineOptions, either from the options object or a default 5-wide line whose color alternates green and blue by leg. It adds the path's points, applies a color from the list if one is given, and then calls googleMap.addPolyline(polyLineOption). That call returns a Polyline, which is the only handle the Maps library gives for changing or removing the shape later, and the code drops it.

The result is that a caller who draws a route has no reference to any of the lines. On a screen where the user changes destination or travel mode, the new route gets drawn on top of the old one. The only fix available from outside is GoogleMap.clear(), and that removes every marker, circle and other route too. This class exists to get routes onto a map, so getting them off again belongs here as well.

The change I want is small in concept. drawGDirection collects each Polyline returned by addPolyline into a list and returns it. A removal helper walks such a list and calls remove() on each line, and a redraw helper removes a previous list and then draws a new route with the given options. The two-argument overload forwards the return value of the three-argument one, so both give the same kind of result. The class comment at the top says what drawGDirection does, so it needs a sentence saying the polylines are returned and can be removed or replaced.

I thought about keeping the polylines inside the class, in a static field holding the last drawn route. That is tempting because callers would not need to store anything. But the class is all static, a static field would be shared across every map and activity, and an app showing two routes, or routes on two maps, would have them overwrite each other's state. A static reference to map objects could also outlive the map itself. Returning the handles keeps ownership with the caller, who already owns the GoogleMap.

I also considered returning a small wrapper type for a drawn route instead of a plain list. It would allow methods like remove() on the route itself. But it adds a new public type for what is still just a sequence of polylines, and a List<Polyline> already lets callers do anything else they need, such as changing widths or z-order. So a list plus two static helpers, matching the existing static style, seems the right weight.

Compatibility is the main thing to check. Changing the return type from void to List<Polyline> keeps every existing call compiling, because Java allows a method's result to be ignored. The test calls drawGDirection(route, map), drawGDirection with options and a red color list, and drawGDirection with an empty color list, all as plain statements. Those keep compiling, and the same lines end up on the map with the same colors and widths. None of the drawing logic changes: the loop order, the color choice and the per-leg counter nbLegs stay as they are, and the value of addPolyline is now stored instead of discarded. Code built against the old signature must be recompiled, but this lives inside one app, so that is expected.

The order of the returned list matters, because callers may want to style a particular leg. The loop adds lines leg after leg, and within a leg path after path, so the list follows that order. Take a route with two legs, the first with three paths and the second with one, and no options. Today four polylines appear: the first three green because nbLegs is 0 for them, the fourth blue because nbLegs is 1, and the caller gets nothing back. With the new lines the map looks the same, and the caller gets a list of four. Indexes 0 to 2 are the green lines of leg 0 and index 3 is the blue line of leg 1. Passing that list to the removal helper removes exactly those four and leaves everything else on the map.

With an empty color list, as the test passes, colors.size() > 0 is false, so the options' own polyline color is kept. The returned list still has one entry per path, because every path is still turned into its own addPolyline call regardless of the colors. With options present, getPolylineOptions is probably called once per path, as the loop shows. Whatever it returns, every addPolyline call yields a distinct Polyline, so the handles in the list are one per drawn line.

Edge cases for removal: a route with no legs, or legs with no paths, produces an empty list, and removing it does nothing. A null list is likely if a caller stored nothing before the first draw. The redraw helper is meant to be called with "whatever I drew last time", which is naturally null on the first call, so I return early on null rather than forcing every caller to check. Calling remove() twice on the same Polyline is probably harmless in the Maps library. So I do not clear the caller's list after removing. That way the helper never mutates a list it does not own, and an unmodifiable list from the caller does not throw.

The redraw helper comes in two forms, with and without options, mirroring the two drawGDirection overloads. The form without options passes null, which matches how the two-argument draw already forwards null. It removes first and draws second, so the old and new routes never overlap on screen. It returns the new list, so a caller can keep a single field and reassign it each time a new GDirection arrives through DCACallBack.onDirectionLoaded. That callback runs on the UI thread via onPostExecute, which is also where Polyline.remove() must be called, so the helpers fit the existing flow without any threading changes.

Only one new import is needed, com.google.android.gms.maps.model.Polyline, next to the PolylineOptions import already there. List and ArrayList are already imported. I keep the explicit type argument in new ArrayList<Polyline>() to match how the file and its callers write generics.

A test should pin down a few things. The list returned for a route has one entry per GDPath across all legs, in leg-then-path order. The two-argument overload returns the same count as the three-argument one. After the removal helper runs, the map no longer shows those lines, and markers added beforehand are untouched. The redraw helper returns a list for the new route only, and tolerates null as the previous list. Existing tests that ignore the result should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fetches route directions off the UI thread and draws them on a GoogleMap. getDirection starts an
  * AsyncTask whose background step fetches JSON through Util and parses it into GDirection objects,
  * then passes that list to the callback on the UI thread. drawGDirection turns each path of each
- * leg into its own polyline, with colors chosen per leg.
+ * leg into its own polyline, with colors chosen per leg, and returns the polylines it added so the
+ * caller can later take that route off the map with removeGDirection, or swap it for another with
+ * redrawGDirection, without clearing everything else on the map.
  */
 package com.mivivik.formation.librairies.google.map.utils.direction;
 
@@ -18,6 +20,7 @@
 import com.mivivik.formation.librairies.google.map.utils.direction.util.GDirectionMapsOptions;
 import com.mivivik.formation.librairies.google.map.utils.direction.util.Util;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -55,11 +58,23 @@
         }
     }
 
-    public static void drawGDirection(GDirection route, GoogleMap googleMap) {
-        drawGDirection(route, googleMap, null);
+    /**
+     * Draws the route with the default look (5 wide, green and blue alternating by leg).
+     *
+     * @return the polylines added to the map, one per path, in drawing order
+     */
+    public static List<Polyline> drawGDirection(GDirection route, GoogleMap googleMap) {
+        return drawGDirection(route, googleMap, null);
     }
 
-    public static void drawGDirection(GDirection oDirection, GoogleMap googleMap, GDirectionMapsOptions options) {
+    /**
+     * Draws every path of every leg of the route as its own polyline.
+     *
+     * @return the polylines added to the map, one per path, leg after leg in drawing order; pass
+     * this list to removeGDirection to take the route off the map again
+     */
+    public static List<Polyline> drawGDirection(GDirection oDirection, GoogleMap googleMap, GDirectionMapsOptions options) {
+        List<Polyline> drawn = new ArrayList<Polyline>();
         ArrayList<GDColor> colors = null;
         if (options != null) {
             colors = options.getColors();
@@ -101,7 +116,9 @@
                             % colors.size()).colorLine);
                 }
 
-                googleMap.addPolyline(polyLineOption);
+                // Keep the handle on the drawn line: without it the caller could only remove the
+                // route by clearing the whole map.
+                drawn.add(googleMap.addPolyline(polyLineOption));
 
             }
             // The counter advances once per leg, not per path, so every path in a leg gets the
@@ -109,5 +126,42 @@
             nbLegs++;
         }
 
+        return drawn;
+    }
+
+    /**
+     * Removes from the map the polylines returned by a previous call to drawGDirection. Markers,
+     * other routes and other shapes stay on the map. A null list is ignored, and the given list
+     * itself is left as it is.
+     */
+    public static void removeGDirection(List<Polyline> drawn) {
+        if (drawn == null) {
+            return;
+        }
+        for (Polyline polyline : drawn) {
+            polyline.remove();
+        }
+    }
+
+    /**
+     * Replaces a route already on the map with a new one drawn with the default look.
+     *
+     * @return the polylines of the new route
+     */
+    public static List<Polyline> redrawGDirection(List<Polyline> previous, GDirection route,
+            GoogleMap googleMap) {
+        return redrawGDirection(previous, route, googleMap, null);
+    }
+
+    /**
+     * Replaces a route already on the map with a new one: the previous polylines are removed
+     * first, then the new route is drawn with the given options.
+     *
+     * @return the polylines of the new route
+     */
+    public static List<Polyline> redrawGDirection(List<Polyline> previous, GDirection route,
+            GoogleMap googleMap, GDirectionMapsOptions options) {
+        removeGDirection(previous);
+        return drawGDirection(route, googleMap, options);
     }
 }
